When a single control value is Java-serialized, for example to pass it through an Android Bundle or Intent, its deprecated parent form link drags the whole parent form and everything that form references into the stream. JSON output already omits the parent. Java serialization should omit it too, so passing one value stays cheap.

SValue implements Serializable and has no custom serialization, so the default mechanism writes every instance field, including parentValue. That field points at an SFormValue, which probably holds all of its child values. Each of those children points back at the form, and a nested form points at its own parent. Serializing one small text value therefore walks and writes the entire form graph.

Values are moved around this way on busy paths. Arrays of SValue are built in the sharing activity, probably for intent extras, and activity state saving repeats this often. The JSON side already treats the parent as input-only through WRITE_ONLY. After deserialization the program re-links parents itself: the presenter assigns value.parentValue = formValue, and container views call setParentValue. A serialized copy does not need the link.

Marking the field transient would be the obvious move, but it would change the default serialVersionUID, because private transient fields are excluded from that hash. Old streams would then fail to read. A private writeObject method is not part of that hash. Using putFields keeps every serialized field, controlId, key, parentValue, isEnabled, isVisible and isDefault, in the stream with the same names and types, and only puts null for parentValue. Reading needs no custom readObject, because the default field reading finds exactly the fields it expects. Old and new streams stay mutually readable. Subclasses keep default serialization of their own fields, since writeObject applies only to the SValue slice.

There is one behaviour change callers could notice: a value that has been deserialized through Java serialization now has a null getParentValue(). This also applies to children inside a serialized form. Today such a copy carries its own copy of the parent form. As an example, an STextValue whose parent form holds many sibling values currently writes the form and all siblings. With writeObject it writes just its own fields plus a null reference. A test should round-trip a child value through ObjectOutputStream and ObjectInputStream. It should assert that controlId, key and the three flags survive, with isDefault staying null when unset, and that the parent comes back null.

@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -66,7 +68,8 @@
 
     private String controlId;
     private String key;
-    // WRITE_ONLY: the parent is read in from JSON but left out when a value is written out.
+    // WRITE_ONLY: the parent is read in from JSON but left out when a value is written out. Java
+    // serialization likewise writes it as null (see writeObject), so one value never drags its form.
     @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
     @Deprecated
     private SFormValue parentValue;
@@ -76,6 +79,19 @@
     // A Boolean rather than a boolean, so null can mean no default was set, apart from true and
     // false.
     private Boolean isDefault;
+
+    // Keeps the default field layout, so existing streams stay readable, but leaves the parent
+    // form out; parents are linked again by the form code after a value is read back.
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("controlId", controlId);
+        fields.put("key", key);
+        fields.put("parentValue", null);
+        fields.put("isEnabled", isEnabled);
+        fields.put("isVisible", isVisible);
+        fields.put("isDefault", isDefault);
+        out.writeFields();
+    }
 
     public SValue() {
     }
